While an app's update is running, its row in the update list looks exactly as it did before. The button keeps its normal text and can be pressed again, and each press is reported as a fresh request. Let the screen that owns the list report an app's progress as a percentage. That row should show the figure, held between 0 and 100, look dimmed and ignore presses until the screen says the update is over; then it returns to normal. Progress must follow the app, not the row's position or recycled view. Rows without progress stay as they are.

Each bind today puts the app's icon into the row and attaches a click handler to the update text. Nothing in it depends on whether an update has already started, and the adapter's fields hold only the context, the list, the inflater and the listener. So there is no place to record that one app is being updated, and no way for a row to show it.

The consequence sits in the click handler. Its only condition is that a listener exists. With a listener set, pressing the button of the row at position 1 calls onItemClick(1), and pressing it again while the download runs calls onItemClick(1) again. Whether that starts a second download depends on the owner. The update dialog builds the adapter from a context and its app list and registers one listener, so today any protection against a repeated press would have to live there, and the row would still look idle.

I want the adapter to own this display state, because it is the only class that sees every bind. If the dialog reached into a row and changed its text directly, the result would be fragile. The else branch takes an existing holder back from the view's tag, so a row altered from outside could be reused for another app and carry the wrong percentage with it. State kept in the adapter and applied on every bind avoids that.

The next question is what the state is keyed by. Position is tempting, since the listener reports one, but a download outlives a single layout pass, and the owner may take a finished app out of its list while others are still running. A stored position would then point at a neighbour. I key by the AppInfoBean itself, and the owner can get that from its own list or from getItem when a press arrives.

I use an IdentityHashMap rather than a plain HashMap. I don't know how AppInfoBean defines equality, and it is probably a mutable holder of app details; identity gives the same answer either way. The price is that an owner which rebuilds its list with new bean objects has to report progress again for the new ones. For a dialog working on one list that seems acceptable, and the next progress callback would do it anyway if it passes the new bean.

Once a row has shown a percentage, its normal text has to come back. I could hard-code a label or look up a string resource, but either would duplicate what the layout decides. Instead I remember the text and alpha the update view has right after inflation, in its ViewHolder, before any bind has touched them. An idle row is then bound with exactly the values it was inflated with, so rows without progress look as they do now. Each view carries its own copy, so recycling needs no extra care.

For a running row I set the percentage as text and multiply the remembered alpha by one half. I considered calling setEnabled(false) on the view, but that can change its text colour through a state list and may disturb focus when the screen is driven by a remote or keyboard. Keeping the view enabled and refusing the press in the handler gives the wanted behaviour with fewer side effects. The handler asks at the moment of the press, so it is right even if the row has been marked and not yet rebound.

Take the app at position 1, reported at 45. Under the present lines its button keeps the layout's text at full strength, and a press calls onItemClick(1). Under the new lines the button reads "45%" in an English locale, is drawn at half its usual alpha, and a press does nothing. When the owner clears the progress, the old text and alpha return and a press calls onItemClick(1) again.

Out-of-range figures deserve a decision. A download of unknown length often gives something like -1, and rounding can overshoot. Clamping turns -1 into 0 and 130 into 100, so the row never shows nonsense. Reaching 100 does not end the state by itself, because an install step probably follows the download; only the explicit clearing call makes the button pressable again, and a failed update needs that same call.

Progress callbacks can be frequent, and each refresh rebinds the rows on screen. I therefore call notifyDataSetChanged only when the clamped figure differs from the stored one, and clearing an app that has no progress does nothing. Reporting 45 twice causes one refresh. Both calls touch the adapter's data, so they belong on the main thread; a downloader working in the background must post to it, and I say so in the method comment.

Existing callers keep compiling and behaving as they do. The constructor and the single-method listener interface are untouched, and an owner that never reports progress has an empty map, so every row takes the idle path and every press goes through. The class comment says a bind only sets the icon and the click handler, which stops being true, so it has to be reworded along with the code. The dialog still has to adopt the new calls before users see any percentage.

A test should bind a row with no progress and check that text, alpha and the reported position match today's. It should then report 45, rebind and check the figure, the dimming and the silent press, and clear it and check the return to normal. Most important is recycling: passing the view of a running app as convertView for an idle one must give the idle text and a working button. Clamping at -1 and 130, and removing an earlier app from the list while a later one is running, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Backs a list-style view that shows one icon and one update button for each AppInfoBean. A row is
- * inflated once and then reused through a ViewHolder kept as the view's tag; each bind only sets
- * the icon and the click handler. Pressing a row's update text reports that row's position to the
- * listener given to setOnItemClickListener.
+ * inflated once and then reused through a ViewHolder kept as the view's tag; each bind sets the
+ * icon, the look of the update text and the click handler. Pressing a row's update text reports
+ * that row's position to the listener given to setOnItemClickListener. While an app has update
+ * progress, its row shows the percentage instead of the normal text and ignores presses.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
 
@@ -19,7 +20,10 @@
 import com.jalnoren.plugin.parentcenter.R;
 import com.jalnoren.util.LayoutUtils;
 
+import java.text.NumberFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * APP升级的Adapter
@@ -30,6 +34,12 @@
     private List<AppInfoBean> appInfos;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+
+    // How much of its usual alpha the update text keeps while an update is running.
+    private static final float UPDATING_ALPHA_FACTOR = 0.5f;
+    // Keyed by the bean and not by position, so progress stays with its app when rows move.
+    private final Map<AppInfoBean, Integer> progressByApp = new IdentityHashMap<>();
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public AppUpdateAdapter(@NonNull Context context, List<AppInfoBean> appInfos) {
         this.context = context;
@@ -67,20 +77,26 @@
             LayoutUtils.setRelativeSizeOnly(holder.icon,260,260);
             LayoutUtils.setRelativeLayoutDp(holder.updateText,152,58,0,-60,0,0);
 
+            // Remember the look given by the layout, to return to it when an update is over.
+            holder.idleText = holder.updateText.getText();
+            holder.idleAlpha = holder.updateText.getAlpha();
+
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.icon.setImageDrawable(appInfos.get(position).getIcon());
+        final AppInfoBean appInfo = appInfos.get(position);
+        holder.icon.setImageDrawable(appInfo.getIcon());
+        bindUpdateText(holder, appInfo);
         // A new listener is set on every bind, so a recycled row reports its current position and
         // not the one it was created for.
         holder.updateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener stays null until setOnItemClickListener is called, and clicks made
-                // before then are ignored.
-                if (listener != null){
+                // before then are ignored. So are clicks on an app that is already updating.
+                if (listener != null && !isUpdating(appInfo)){
                     listener.onItemClick(position);
                 }
             }
@@ -92,6 +108,50 @@
     class ViewHolder {
         ImageView icon;
         TextView updateText;
+        CharSequence idleText;
+        float idleAlpha;
+    }
+
+    // Sets both looks in full, because a recycled view may come from a row in the other state.
+    private void bindUpdateText(ViewHolder holder, AppInfoBean appInfo){
+        Integer progress = progressByApp.get(appInfo);
+        if (progress == null){
+            holder.updateText.setText(holder.idleText);
+            holder.updateText.setAlpha(holder.idleAlpha);
+        }else {
+            holder.updateText.setText(percentFormat.format(progress / 100.0));
+            holder.updateText.setAlpha(holder.idleAlpha * UPDATING_ALPHA_FACTOR);
+        }
+    }
+
+    /**
+     * Shows the update progress of an app in its row and makes the row ignore presses until
+     * clearUpdateProgress is called, even at 100 percent. Call it on the main thread.
+     *
+     * @param appInfo the same object that is in the list given to the adapter
+     * @param percent the progress; values outside 0 to 100 are moved to the nearest bound
+     */
+    public void setUpdateProgress(AppInfoBean appInfo, int percent){
+        int shown = Math.max(0, Math.min(100, percent));
+        Integer previous = progressByApp.put(appInfo, shown);
+        // Downloads may report the same figure many times; only a new one needs a rebind.
+        if (previous == null || previous != shown){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the app's row to its normal look and lets it be pressed again, after the update has
+     * finished or failed. Call it on the main thread.
+     */
+    public void clearUpdateProgress(AppInfoBean appInfo){
+        if (progressByApp.remove(appInfo) != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpdating(AppInfoBean appInfo){
+        return progressByApp.containsKey(appInfo);
     }
 
     public void setOnItemClickListener (OnItemClickListener listener){
